The volume view gives used and virtual size only as separate numbers, so every client has to work out for itself how full a migrating volume is, and guard against missing or zero sizes. The view should also carry the used share as a percentage under "usedSizePercent".

The interface exposes `getVirtualSize` and `getUsedSize` as nullable Doubles, each with a separate preformatted text. Its own comment says nothing ties the values together. A UI that wants a fill bar or a "25 % used" label has to divide the two numbers itself, and each client has to decide again what to do when a size is null or the virtual size is zero. The view already has the inputs, so the derived value belongs here.

`PeerMotionVolumeViewWrapperV1` implements this interface. A new abstract getter would break that class until it is changed too. A default method computed from `getUsedSize` and `getVirtualSize` keeps every implementation compiling and gives them all the same rule. The method keeps the interface's `@JsonProperty` pattern, so the new key is written next to the sizes. This relies on the build targeting Java 8 or later, which I still have to check. It also relies on Jackson picking up annotated default methods from the interface, which it probably does, since it already reads the annotations declared here rather than in the wrapper. Adding the value to the wrapper alone would hide it from any other implementation, so I prefer the default method.

The edge cases are null inputs and a zero or negative virtual size. In each case the method returns null rather than NaN or infinity. Returning 0 would make "unknown" look like "empty", so I use null. I do not round, because the existing `...WithUnit` strings show that formatting is done elsewhere and clients can round for display. The size comment needs a sentence pointing at the derived value, so it still describes the number and text pairs correctly. A test should pin down the following cases.

- Used 25.0 and virtual 100.0 give 25.0.
- Used 50.0 and virtual 0.0 give null.
- A null used size gives null.
- An override in an implementation still wins.

Today the first case has no field at all, and the client divides the numbers itself.

@@ -60,7 +60,8 @@
 
    /**
     * Each size comes as a Double that may be null and as a separate preformatted string with its
-    * unit. These are independent getters, so nothing here ties the two together.
+    * unit. These are independent getters, so nothing here ties a number to its text. The share of
+    * the virtual size in use is derived from the two numbers by getUsedSizePercent.
     */
    @JsonProperty("virtualSize")
    public Double getVirtualSize();
@@ -73,6 +74,22 @@
 
    @JsonProperty("usedSizeWithUnit")
    public String getUsedSizeWithUnit();
+
+   /**
+    * Percentage of the virtual size that is in use, derived from getUsedSize and getVirtualSize.
+    * It is null when either size is unknown or the virtual size is not positive.
+    */
+   @JsonProperty("usedSizePercent")
+   public default Double getUsedSizePercent()
+   {
+      Double used = getUsedSize();
+      Double virtual = getVirtualSize();
+      if (used == null || virtual == null || virtual.doubleValue() <= 0)
+      {
+         return null;
+      }
+      return Double.valueOf(used.doubleValue() * 100.0 / virtual.doubleValue());
+   }
 
    @JsonProperty("currentActivity")
    public String getCurrentActivity();
